Every downscaled decode from a file allocates a fresh 16 KB scratch array. This path runs for each image in a message list, so it creates steady garbage and GC pauses while scrolling. Each decoding thread should reuse its scratch memory, and the decoded bitmaps must stay exactly the same.

Both getCompressBitmap and getCompressBitmap2 end in getBitmapByUri. That method sets args.inTempStorage to a new byte array of BITMAP_OPTIONS_TEMP_SIZE, which is 16 * 1024 bytes, on every call, just before decodeFileDescriptor. The array is only scratch space for the decoder. Once the call returns, nothing reads it again. The Options object that holds it is local to the public wrappers and is thrown away. For 50 images decoded in a row on one thread, that is 50 × 16384 = 819200 bytes of short-lived garbage. The same work could run in one 16384-byte buffer.

The buffer only has to be exclusive for the length of one decode on the calling thread. A single static array would be simplest, but decodes probably run on more than one worker thread, and two concurrent decodes would write into the same scratch space. Guarding it with a lock would serialise all image decoding, which is worse than the allocation it removes. A ThreadLocal holding one buffer per thread fits this case. Each thread allocates once, on its first decode, and after that no thread shares its buffer. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code stays within the older Java level this Android code is probably built with. I keep inTempStorage set rather than dropping it, so the native decoder keeps using a caller-supplied buffer as it does today.

The cost is 16 KB kept alive for each thread that has decoded an image. With a bounded pool that is small. The byte-array path never sets inTempStorage, so it is left alone. The bounds pass in getBoundOptionByUri does not set it either, and its Options escapes to callers, so handing it a thread's buffer would risk sharing the buffer. The comment on BITMAP_OPTIONS_TEMP_SIZE now has to say the buffer is reused per thread. The comment in getBitmapByUri about overwriting the caller's Options stays true.

A test should show that two decodes on one thread get the same array instance and that two threads get different ones. It should also show that getCompressBitmap2 returns a bitmap with the same dimensions as before for the same file and request.

@@ -26,10 +26,22 @@
 public class ImageUtils {
 
     /**
-     * 16 * 1024 = 16384 bytes, given as the decode scratch buffer in the file path only.
+     * 16 * 1024 = 16384 bytes, the size of the decode scratch buffer in the file path only. One
+     * buffer of this size is allocated per decoding thread and reused by its later decodes.
      */
     private final static int BITMAP_OPTIONS_TEMP_SIZE = 16 * 1024;
     private final static int WIDTH_HEIGHT_RATIO_LIMIT = 10; // 宽高缩放比例差值限制,超出该限制时采样率为1
+
+    /**
+     * Scratch buffer for file decodes, one per thread. The decoder only uses it until the decode
+     * call returns on that same thread, so no other thread ever writes into it.
+     */
+    private final static ThreadLocal<byte[]> DECODE_TEMP_STORAGE = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[BITMAP_OPTIONS_TEMP_SIZE];
+        }
+    };
 
     /**
      * 根据请求id生成图片类消息的缓存文件名
@@ -259,7 +271,8 @@
             args.inJustDecodeBounds = false;
             args.inPurgeable = true;
             args.inInputShareable = true;
-            args.inTempStorage = new byte[BITMAP_OPTIONS_TEMP_SIZE];
+            // Reuses this thread's scratch buffer instead of allocating a new one for every decode.
+            args.inTempStorage = DECODE_TEMP_STORAGE.get();
             // RGB_565 uses 2 bytes per pixel and has no alpha channel, halving memory against
             // ARGB_8888.
             args.inPreferredConfig = Bitmap.Config.RGB_565;
